The quick-bar tint preview breaks outright when the wallpaper preview cannot be obtained. If no preview drawable comes back, building the background throws a bare NullPointerException while the view is being constructed, so the whole picker screen fails over a decorative backdrop. Missing injected dependencies fare no better: they surface later as anonymous NullPointerExceptions far from the real cause. The preview should still show the color band and icon when the wallpaper is unavailable. A mis-wired dependency should fail at construction with a message that names what is missing.

The preview view builds its background in init by creating a WallpaperTintDrawable. That constructor immediately calls wallpaperState.getBestWallpaperPreviewDrawable() and then calls setBounds on the result without checking it. If the wallpaper state has no preview to offer, the constructor throws a NullPointerException. The throw happens during view construction, so it propagates out of whatever layout inflation created the view, and the tint picker activity probably dies before it shows anything. The wallpaper is only the backdrop of a preview. Losing it should cost some realism, not the screen.

There is a second way to end up without a wallpaper. The state object probably reads from the system wallpaper service, which can refuse access with a SecurityException when the app lacks permission to read the current wallpaper. That exception would also escape the constructor today. I want both outcomes, a null return and a refused read, to mean the same thing: there is no wallpaper to draw.

So the drawable gets a small loadWallpaper helper. It returns whatever getBestWallpaperPreviewDrawable gives and turns a SecurityException into null. I catch only SecurityException, not RuntimeException in general. A broad catch would also swallow real programming errors inside the wallpaper state, and I would rather those stay loud. The wallpaper field gets a comment saying that null is a legitimate state and what it means visually. The setBounds call to the display size runs only when there is a drawable. The draw method wraps the save, translate, draw and restore sequence in the same null check. The color band is drawn after restore in the drawable's own coordinates, so it does not depend on the wallpaper at all and still appears.

I considered the alternative of substituting a plain ColorDrawable or a solid fill when the wallpaper is missing. That would invent a background color this view has no basis for choosing. The band already uses colorScheme.getVibrantColor(), and getOpacity already reports TRANSLUCENT. Leaving the area outside the band empty lets whatever sits behind the view show through, which matches what the drawable already promises. That is the least surprising fallback.

The other weakness is injection. The comment in init already admits that the WallpaperTintDrawable constructor would dereference null if injection had not filled wallpaperState and colorScheme. previewHost is used only later, in showDrawablePreview, so a component that forgot it would produce a NullPointerException on the first preview call, pointing at buildDrawable rather than at the wiring. Right after RocketInjector.getComponent(getContext()).inject(this), I check all three fields and throw an IllegalStateException that names the missing type. The message says the component passed to RocketInjector did not provide it. That points at the real cause. A static requireInjected helper on the outer class keeps the three checks on one line each and keeps the message wording in one place.

This does move one failure earlier. A view whose previewHost is unset but which never has showDrawablePreview called on it used to survive and will now fail at construction. I accept that. Such a component is misconfigured. The picker calls showDrawablePreview as part of normal use, so the view is useless without previewHost anyway, and failing at construction with a named dependency is the whole point. The members injector takes previewHost as a parameter, which suggests the component's inject sets it along with the other two. I still need to check that previewHost is never filled in after inject returns.

I leave setTint alone. It deliberately ignores foreground drawables that are not ColorOverlayDrawable, and its comment says so. The picker calls it repeatedly as the user drags, including possibly before any preview is built, so turning that into an error would break a documented, tolerant path. showDrawablePreview also stays as it is. It forwards whatever buildDrawable returns into setImageDrawable, and a null there simply clears the icon. Callers may rely on that today, so rejecting null images or null results would change behavior nobody asked to change.

As an example, take a device at density 2.0, a 48px-tall preview view, and a wallpaper state that returns null. Under the current lines, construction throws a NullPointerException at wallpaper.setBounds and no view exists. Under the new lines, wallpaper stays null, setBounds is skipped, inset is still 12px, and draw paints only the vibrant band from y 12 to y 36 across the full width. The centered icon from showDrawablePreview still draws on top, because the foreground ImageView is added after the background.

For a second example, take a component whose inject leaves previewHost unset. Today the view constructs fine, and the first showDrawablePreview call throws a NullPointerException at previewHost.buildDrawable. With the change, init throws an IllegalStateException right away whose message begins "QuickbarItemTintPreviewView is missing its injected QuickBarUtils". The check order follows the dependencies the background needs first, then previewHost. When several are missing, the first one listed is reported, which is enough to start fixing the wiring.

The existing comments around the wallpaper still hold. The bounds are the full display when a wallpaper exists. The translation by the negative screen x still applies only to the wallpaper. save and restore still confine it. I add a short comment at the null check in draw explaining that the band is drawn regardless. The init comment about running injection before building the background stays true and now sits next to the checks that enforce it.

A test should construct the view with a wallpaper state stub that returns null and assert that construction succeeds and that drawing onto a bitmap-backed canvas leaves a vibrant-colored band at the inset rows. A second stub that throws SecurityException should produce the same result. A third case should use a component that leaves one dependency unset and assert an IllegalStateException whose message contains that dependency's type name. A regression case with a real wallpaper drawable should confirm the wallpaper is still drawn shifted by the view's screen x.

@@ -67,6 +67,11 @@
         // Must run before the background is built, because the WallpaperTintDrawable constructor
         // reads wallpaperState and colorScheme and would dereference null otherwise.
         RocketInjector.getComponent(getContext()).inject(this);
+        // Check each dependency up front so a component that leaves one unset fails here with its
+        // name, rather than as a bare NullPointerException inside the background or a later call.
+        requireInjected(colorScheme, "ThemeSettings");
+        requireInjected(wallpaperState, "WallpaperState");
+        requireInjected(previewHost, "QuickBarUtils");
 
         ImageView background = new ImageView(getContext());
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,6 +97,18 @@
         addView(foregroundImage);
     }
 
+    /**
+     * Throws with the missing dependency's name when injection left a field unset, so the failure
+     * points at the component setup instead of at whichever line first touched the field.
+     */
+    private static void requireInjected(Object dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    "QuickbarItemTintPreviewView is missing its injected " + name
+                            + "; the component passed to RocketInjector did not provide it");
+        }
+    }
+
     public void setTint(int tint) {
         Drawable foregroundDrawable = foregroundImage.getDrawable();
         // Only a ColorOverlayDrawable receives the value, through its setRotation. Any other
@@ -114,16 +131,22 @@
 
     private class WallpaperTintDrawable extends Drawable {
         private Paint paint;
+        /**
+         * Null when no wallpaper preview could be obtained. The drawable then shows only the color
+         * band over whatever is behind this view, instead of failing the whole preview.
+         */
         private Drawable wallpaper;
         private float inset;
         private int[] screenLocation;
 
         private WallpaperTintDrawable() {
-            wallpaper = wallpaperState.getBestWallpaperPreviewDrawable();
+            wallpaper = loadWallpaper();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Bounds are set to the full display so that, after the horizontal shift in draw, the
             // part of the wallpaper behind this view's screen position lands inside the view.
-            wallpaper.setBounds(0, 0, dm.widthPixels, dm.heightPixels);
+            if (wallpaper != null) {
+                wallpaper.setBounds(0, 0, dm.widthPixels, dm.heightPixels);
+            }
 
             // The inset is six density-independent units. For example, at density 2.0 it is 12px,
             // so in a 48px-tall view the color band spans y 12 to 36.
@@ -134,19 +157,36 @@
             paint.setColor(colorScheme.getVibrantColor());
         }
 
+        /**
+         * Returns the wallpaper preview, or null when there is none or reading it is refused.
+         */
+        private Drawable loadWallpaper() {
+            try {
+                return wallpaperState.getBestWallpaperPreviewDrawable();
+            } catch (SecurityException e) {
+                // Reading the wallpaper can be refused when the app lacks access to it. The preview
+                // is still useful without it, so fall back to the band alone rather than failing
+                // while the view is being constructed.
+                return null;
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // Shift the wallpaper so it lines up with this view's position on screen.
-            QuickbarItemTintPreviewView.this.getLocationOnScreen(screenLocation);
-
-            // save and restore confine the translation to the wallpaper, so the band below is
-            // drawn in the drawable's own coordinates.
-            canvas.save();
-            // Only x is shifted. The wallpaper's top stays at the drawable's top rather than
-            // following the view's vertical screen position.
-            canvas.translate(-screenLocation[0], 0);
-            wallpaper.draw(canvas);
-            canvas.restore();
+            // Without a wallpaper only the band is drawn; it does not depend on the wallpaper.
+            if (wallpaper != null) {
+                // Shift the wallpaper so it lines up with this view's position on screen.
+                QuickbarItemTintPreviewView.this.getLocationOnScreen(screenLocation);
+
+                // save and restore confine the translation to the wallpaper, so the band below is
+                // drawn in the drawable's own coordinates.
+                canvas.save();
+                // Only x is shifted. The wallpaper's top stays at the drawable's top rather than
+                // following the view's vertical screen position.
+                canvas.translate(-screenLocation[0], 0);
+                wallpaper.draw(canvas);
+                canvas.restore();
+            }
 
             canvas.drawRect(
                     getBounds().left,
